The keyboard panel's height follows the user's height scale exactly, so someone who has resized it only gets the standard height back by landing on a scale of precisely 1.0. A scale of 0.98 leaves the panel slightly off for good. Scales very close to the standard one should draw the panel at exactly its standard height. Scales further away should look as they do now, and the saved scale should stay untouched.

The panel column gets its height from one expression: the current value of heightScaleState goes through sh.b_2.u with 0.8F and 1.3F, and the result is multiplied by panelHeight. Nothing in that expression treats 1.0 as special, although it is the one scale at which the column is exactly panelHeight tall. The scale is a continuous float, probably set by dragging a resize control, so hitting 1.0 exactly is mostly luck.

I want a small detent around the default. After the u call, if the result lies within 0.03 of 1.0, I use 1.0 instead; otherwise I keep the result. Doing this after the u call leaves the existing limits in charge of out-of-range input, and the detent only ever sees a value that has already passed through them. The default and the tolerance become two named constants at the top of the class, because a bare 0.03F in the middle of the layout code would say little about its purpose.

The alternative is to snap the value when it is saved. I prefer not to: that changes what gets stored, and it does nothing for a scale of 0.98 that somebody already has. Snapping where the height is computed covers old and new values alike and writes nothing back to heightScaleState. The cost is that any control showing the raw scale can read slightly off 1.0 while the panel is drawn at the standard height. I accept that, since feeding a snapped number back into a drag in progress could make the control stick; how it tracks a drag still has to be checked before going further.

Take a scale of 0.98, assuming u returns it unchanged, as it probably does between its two limits. Today the column is 0.98 times panelHeight; with the detent the distance is about 0.02, so it is exactly panelHeight. A scale of 1.1 is about 0.1 away, so it gives 1.1 times panelHeight both before and after. There is a visible step of about three percent of the height as a drag enters or leaves the band, which is what makes the default easy to find. A wider band would make that step coarser and take more heights away from the user, so I keep it narrow.

A test should pin 0.98 and 1.02 to the standard height, and 0.95 and 1.05 to their own scaled heights. I would stay away from asserting exactly 0.97 or 1.03, because float rounding decides which side of the tolerance those fall on. A NaN scale fails the comparison and so passes on as it does today. The width and the 12 and 8 arguments in the modifier stay as they are, and the comment above the height has to describe the extra step.

@@ -44,6 +44,16 @@
  * different screen or different inputs need a new instance.
  */
 public final class KeyboardComposable implements zf.e_2 {
+    /**
+     * Height scale at which the keyboard panel is exactly KeyboardUiKt.panelHeight tall.
+     */
+    private static final float DEFAULT_HEIGHT_SCALE = 1.0F;
+    /**
+     * How far a height scale may be from DEFAULT_HEIGHT_SCALE and still be drawn as the default.
+     * It affects drawing only; the value held in the height-scale state is never rewritten.
+     */
+    private static final float HEIGHT_SCALE_SNAP_DISTANCE = 0.03F;
+
     /**
      * Set to 0 by the provider-card constructor and to 1 by the keyboard constructors; k treats
      * any value other than 0 as the keyboard case.
@@ -417,10 +427,17 @@
                     composer2.p(false);
                     s1.r_2 fillWidth2 = androidx.compose.foundation.layout.c_2.d(modifier2, 1.0F);
                     float panelHeight = KeyboardUiKt.panelHeight;
-                    // Height is panelHeight times sh.b_2.u of the current scale with 0.8 and 1.3;
-                    // if that call returns 1.0 the column is exactly panelHeight tall.
+                    // The scale drawn is sh.b_2.u of the current scale with 0.8 and 1.3, pulled to
+                    // the default when it is close, so the standard height is easy to get back to
+                    // without hitting 1.0 exactly.
+                    float panelScale = sh.b_2.u(((Number) heightScaleState.getValue()).floatValue(), 0.8F, 1.3F);
+                    if (Math.abs(panelScale - DEFAULT_HEIGHT_SCALE) <= HEIGHT_SCALE_SNAP_DISTANCE) {
+                        panelScale = DEFAULT_HEIGHT_SCALE;
+                    }
+                    // Height is panelHeight times that scale; at the default the column is exactly
+                    // panelHeight tall.
                     s1.r_2 panelModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(fillWidth2,
-                            sh.b_2.u(((Number) heightScaleState.getValue()).floatValue(), 0.8F, 1.3F) * panelHeight), 12, 8);
+                            panelScale * panelHeight), 12, 8);
                     b0.y_2 columnPolicy4 = b0.w_2.a(topArrangement, startAlignment2, composer2, 0);
                     int hashCode6 = Long.hashCode(composer2.T);
                     g1.o1_2 localMap6 = composer2.l();
